The tools tests only ever refuse the camera permission once the app has asked for it. Accepting it is never tried: no test checks that the angle screen starts its preview or that the ruler keeps its camera switch on after a grant. The ruler camera is never switched off, either. No test checks what the app actually asked for, and answering a request with several permissions means calling the activity by hand.

Please cover the grant paths and the ruler switching off. Check each request's permissions before answering it, and keep the existing checks intact.

Today answerPermission reads the last request Robolectric recorded and feeds back exactly one result. It sends 0 for a grant and -1 for a refusal, then idles the main looper. It accepts a boolean, but every call in the class passes false. The angle test and the ruler test both take the refusal branch: the angle button ends unselected and a settings page is offered, and the ruler switch ends unchecked with a dialog showing. The only way the camera is ever on is a grant made on the application before the tap. So the code that reacts to a user accepting the permission prompt is never run. That branch is the one real users hit most.

There is a second weakness in the same helper. If the app raised no request at all, getLastRequestedPermission returns null, and the helper fails with a NullPointerException on request.requestCode. That says nothing about what went wrong. The helper also never looks at which permissions were requested. A screen that wrongly asked for, say, storage alongside the camera would still pass, because the single result is sent against whatever array the request carried.

The permission-builder test avoids the helper because it needs two results. It reads the request, compares requestedPermissions with a list, and calls main.onRequestPermissionsResult with new int[]{0, -1} followed by an explicit idle. That is the same answering logic written a second time.

My plan is to keep answerPermission(Activity, boolean) with its current single-result behaviour. Its comment says it suits single-permission requests, and I do not want to start asserting a count on the angle or ruler requests through it. Beside it I add answerPermissions(Activity, boolean...), which sends one result per flag and asserts that the number of flags matches the request. Both go through one private method. That method asserts the request is non-null, sends the results and idles the looper. A separate assertRequested(Activity, String...) compares the request's permissions, in order, with the expected ones. Tests call it just before answering, so a wrong request fails with a readable list comparison.

I considered making answerPermission itself check that the request is for CAMERA alone. I rejected it because it would tie a generic helper to one permission, and the builder test asks for two. Putting the check in the callers through assertRequested keeps the helper general and makes each expectation visible where it matters.

The camera plumbing is repeated too. The angle test loops over the fake holder's callbacks to fire surfaceCreated, then reads CameraManager's private camera field. The ruler test calls onSurfaceTextureAvailable with a SurfaceTexture(0) and a 100 × 100 size, then reads cameraController and its camera field. The new grant tests need exactly the same steps. So I move them into createSurface(SurfaceView), angleCamera() and openRulerCamera(Ruler1Activity), and point the existing tests at them. Their assertions stay as they are: isPreviewing, the holder being the preview display, and the texture view being visible before the callback. The comments that explained the manual callbacks move onto the helpers.

The new angle test denies CAMERA up front, opens the screen, taps qib_camera and idles. It asserts that the request is for CAMERA alone. Then it grants CAMERA on the application before answering true. On a device the system grants the permission before it reports the result, and the app may well check again in its callback. It then expects the button to be selected. It fires surfaceCreated through createSurface and expects the camera to be previewing on that holder. It expects no activity started for a result, which is the settings page the refusal path opens with request code 1025. Finally it taps again and expects the button off and the camera released. That mirrors what the up-front-grant test already pins.

The new ruler test checks the switch with no permission, idles and asserts the CAMERA-only request. It grants CAMERA on the application and answers true. Unlike the refusal case, the switch must stay checked and the texture view must be VISIBLE. openRulerCamera then has to yield a previewing camera. Unchecking the switch must release that camera. The existing ruler test never turns the camera off, so this is the first check that the ruler does not leak it. I only assert release after switching off. Asserting a particular hidden visibility would be guessing between GONE and INVISIBLE.

To show the difference in results, take the builder's mixed case. Today the test sends {0, -1} by hand and gets "granted [android.permission.CAMERA] false" then "denied [android.permission.RECORD_AUDIO] true". With answerPermissions(main, true, false) the same array is built from the flags, so the recorded list is identical. Take instead a call of answerPermissions(main, true) against that two-permission request. Today the equivalent hand-written call would quietly send a one-element array. Now it fails at the length assertion, before the app sees a malformed result.

For the refusal tests, the only observable addition is assertRequested before answerPermission(angle, false) and answerPermission(ruler, false). If the app asks for exactly CAMERA, nothing changes. Everything after the answer runs as before: the unselected button, the "是" dialog tap, the 1025 request code, the details-settings action and the package URI on the angle screen, and the unchecked switch and showing dialog on the ruler.

The builder test's anonymous d_2 listener also moves into recordingListener(List<String>). The new builder case needs the same recording, and a second copy of the anonymous class would drift. The new case denies both CAMERA and RECORD_AUDIO, asks for both and idles. It asserts the request lists both in order and that nothing has been reported yet. It grants both on the application and answers true, true. It expects a single entry, "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true", and no denied entry. That pins the "all" flag being true after a full grant through the request, which today is only shown for the grant-at-once path.

There are some edge cases to keep in mind. CameraManager is a singleton, so the angle camera read through angleCamera() must be read after createSurface in each test, never cached from an earlier one. The helper reads the field on every call, so a fresh camera opened in the grant test is the one checked for release. createSurface takes the result of findViewById directly. The generic return type is inferred as SurfaceView from the parameter, so no cast or local is needed.

The header comment names answerPermission as the way results are fed back. It gains answerPermissions and assertRequested so it still describes the helpers accurately. No existing assertion is dropped or weakened. The calculator tests and open() are untouched, and the refactored tests check exactly what they checked before, plus the request contents.

@@ -2,7 +2,8 @@
  * Exercises the tools tab: the calculator, the angle and ruler screens with their camera previews
  * and permission handling, and the permission helper from g.c.a. open() taps a tool on pager page
  * 1 and builds the activity it starts, keys() presses calculator buttons and reads the display,
- * and answerPermission() feeds a result back for the last permission request Robolectric recorded.
+ * and answerPermission() or answerPermissions() feeds results back for the last permission request
+ * Robolectric recorded, which tests can check first with assertRequested().
  * Camera state is checked on Robolectric's shadow Camera, reached through private fields read by
  * reflection, and the camera permission is granted or denied on the application before each step.
  */
@@ -81,12 +82,92 @@
 
     /** Answers the app's pending permission request. */
     static void answerPermission(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only one result is sent, 0 being PackageManager.PERMISSION_GRANTED and -1
         // PERMISSION_DENIED, so this suits requests for a single permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
+        answer(activity, new int[]{granted ? 0 : -1});
+    }
+
+    /**
+     * Answers the app's pending permission request with one result per requested permission, in
+     * the order the permissions were requested.
+     */
+    static void answerPermissions(Activity activity, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A count that does not match the request is a mistake in the test, not in the app.
+        assertEquals(request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? 0 : -1;
+        }
+        answer(activity, results);
+    }
+
+    private static void answer(Activity activity, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails here, rather than with a NullPointerException, when the app raised no request.
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The app may post its reaction to the result, so the looper runs before callers check it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app's last permission request asks for exactly these permissions, in order. */
+    static void assertRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Robolectric's fake holder does not fire its callbacks by itself, so surfaceCreated is called
+     * by hand to let a preview start. The holder is returned so callers can compare it with the
+     * camera's preview display.
+     */
+    static ShadowSurfaceView.FakeSurfaceHolder createSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The angle screen's camera. CameraManager is used as a singleton, and its private camera field
+     * is read to reach the shadow camera; it is read anew on each call.
+     */
+    static Camera angleCamera() {
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /**
+     * Invokes the ruler's surface-texture callback by hand with texture name 0 and a 100 × 100 size
+     * to let it open its camera, and returns that camera from the activity's private
+     * cameraController, read by reflection.
+     */
+    static Camera openRulerCamera(Ruler1Activity ruler) {
+        TextureView textureView = ruler.findViewById(R.id.textureView);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        Object controller = ReflectionHelpers.getField(ruler, "cameraController");
+        return ReflectionHelpers.getField(controller, "camera");
+    }
+
+    /**
+     * A listener that records each callback as text, so the calls' order and arguments can be
+     * compared as one list.
+     */
+    static d_2 recordingListener(List<String> results) {
+        return new d_2() {
+            @Override
+            public void a(List<String> granted, boolean all) {
+                results.add("granted " + granted + " " + all);
+            }
+
+            @Override
+            public void b(List<String> denied, boolean never) {
+                results.add("denied " + denied + " " + never);
+            }
+        };
     }
 
     @Test
@@ -148,15 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(angle.findViewById(R.id.qib_camera).isSelected());
         SurfaceView surface = angle.findViewById(R.id.surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric's fake holder does not fire its callbacks by itself, so surfaceCreated is
-        // called by hand to let the preview start.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // CameraManager is used as a singleton here, and its private camera field is read to reach
-        // the shadow camera.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(surface);
+        Camera camera = angleCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -170,6 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         angle.findViewById(R.id.qib_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(angle, Manifest.permission.CAMERA);
         answerPermission(angle, false);
         assertFalse(angle.findViewById(R.id.qib_camera).isSelected());
         // Choosing "是" (yes) in the dialog shown after the refusal opens this app's details page
@@ -182,6 +257,32 @@
     }
 
     @Test
+    public void angleViewStartsThePreviewWhenTheRequestIsGranted() {
+        // Denied up front, so the first tap raises a request for the camera alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AngleActivity angle = open(R.id.qib2, AngleActivity.class);
+        angle.findViewById(R.id.qib_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(angle, Manifest.permission.CAMERA);
+        // The system grants the permission before it reports the answer, so the application is
+        // granted it first in case the app checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(angle, true);
+        assertTrue(angle.findViewById(R.id.qib_camera).isSelected());
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(angle.findViewById(R.id.surface));
+        Camera camera = angleCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        // A grant sends nobody to the system settings page.
+        assertNull(shadowOf(angle).getNextStartedActivityForResult());
+
+        // Turning the camera off after a granted request releases it, as after an up-front grant.
+        angle.findViewById(R.id.qib_camera).performClick();
+        assertFalse(angle.findViewById(R.id.qib_camera).isSelected());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void rulerSwitchesUnitsAndCamera() {
         Ruler1Activity ruler = open(R.id.qib3, Ruler1Activity.class);
         RulerView rulerView = ruler.findViewById(R.id.rulerView);
@@ -194,6 +295,7 @@
         // unchecks the switch and leaves a dialog showing.
         cameraSwitch.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(ruler, Manifest.permission.CAMERA);
         answerPermission(ruler, false);
         assertFalse(cameraSwitch.isChecked());
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -205,31 +307,37 @@
         cameraSwitch.setChecked(true);
         TextureView textureView = ruler.findViewById(R.id.textureView);
         assertEquals(android.view.View.VISIBLE, textureView.getVisibility());
-        // The surface-texture callback is invoked by hand with texture name 0 and a 100 × 100 size
-        // to let the ruler open its camera.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // The camera sits in the activity's private cameraController, read by reflection.
-        Object controller = ReflectionHelpers.getField(ruler, "cameraController");
-        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        Camera camera = openRulerCamera(ruler);
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void rulerCameraStartsWhenTheRequestIsGrantedAndStopsWhenSwitchedOff() {
+        Ruler1Activity ruler = open(R.id.qib3, Ruler1Activity.class);
+        CompoundButton cameraSwitch = ruler.findViewById(R.id.switchCamera);
+        // Without the permission, checking the switch raises a request for the camera alone.
+        cameraSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(ruler, Manifest.permission.CAMERA);
+        // As on a device, the permission is granted before the answer is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(ruler, true);
+        // Unlike a refusal, a grant keeps the switch on and shows the texture view.
+        assertTrue(cameraSwitch.isChecked());
+        TextureView textureView = ruler.findViewById(R.id.textureView);
+        assertEquals(android.view.View.VISIBLE, textureView.getVisibility());
+        Camera camera = openRulerCamera(ruler);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Unchecking the switch releases the camera, as the angle screen does when turned off.
+        cameraSwitch.setChecked(false);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void permissionBuilderAnswersAtOnceOrAfterTheRequest() {
         List<String> results = new ArrayList<>();
-        // Each callback is recorded as text so the calls' order and arguments can be compared as
-        // one list.
-        d_2 listener = new d_2() {
-            @Override
-            public void a(List<String> granted, boolean all) {
-                results.add("granted " + granted + " " + all);
-            }
-
-            @Override
-            public void b(List<String> denied, boolean never) {
-                results.add("denied " + denied + " " + never);
-            }
-        };
+        d_2 listener = recordingListener(results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is passed twice yet appears once in the result; since it is already granted, the
         // "granted" entry comes at once and no request is recorded.
@@ -243,12 +351,27 @@
         // request for both is recorded.
         j_2.k(main).e(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).f(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        assertRequested(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Granting the first and refusing the second gives the "granted" entry with false before
         // the "denied" entry.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(main, true, false);
         assertEquals(Arrays.asList("granted [android.permission.CAMERA] false", "denied [android.permission.RECORD_AUDIO] true"), results);
     }
+
+    @Test
+    public void permissionBuilderReportsAFullGrantAfterTheRequest() {
+        List<String> results = new ArrayList<>();
+        d_2 listener = recordingListener(results);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        j_2.k(main).e(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).f(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is reported while the request is pending.
+        assertTrue(results.isEmpty());
+        // Granting both, on the application first as the system does, gives a single "granted"
+        // entry listing both with true, and no "denied" entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermissions(main, true, true);
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), results);
+    }
 }
